Scrolling through a long auction's records gets needlessly expensive. Each time another page arrives, the whole list is treated as changed, so rows already on screen are bound again although their records are the same. Refreshing an auction with no records also builds the empty view afresh each time, and the same views are searched for repeatedly whenever a request ends.

Loading a further page should cost only what the new records need, and repeated refreshes should not redo finished setup. Contents, order, paging, the empty view and the animation-free appearance of rows must stay as they are.

The cost sits in `onAuctionListSuccess`, which runs once for every page that arrives. It appends the new records to `goods` and then always calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted. For a refresh this is accurate, because the list has just been cleared. For a further page it is wrong, because every earlier record is still at its old position.

With a plain adapter that has no stable ids, a full notification invalidates every attached row. The RecyclerView then recycles those rows and binds them again, and its recycled view pool keeps only five holders per view type by default. If eight rows are on screen, some of them are probably inflated again as well as bound. This happens at the moment the user is scrolling towards the new records, which is the worst time for extra layout work.

The code already has what it needs to be precise. `goods` is the list the adapter was built on, and it only grows at the end when a later page arrives. Its size before `addAll` is therefore the position of the first new record, and the growth in size is the number of new records. I take `insertStart` after the page-1 clearing and before the append, then pass both values to a small private function, `notifyRecordsAdded`.

That function needs no separate test for a refresh. After `goods.clear()` the start is 0, so it falls back to the full notification. The same branch handles a less obvious case: an empty first page followed by a second page with records. There the adapter has probably been showing the empty view as an item, so announcing a plain insertion at 0 could disagree with its item count. A full notification is safe there, and no existing record rows are lost by it.

Suppose `goods` holds 40 records, `pageNo` is 3, and a page of 20 arrives. Today `pageNo` becomes 4, `goods` grows to 60, and all 60 positions are declared changed. With the new lines `pageNo` and `goods` end up the same, but the adapter is told only that 20 items were inserted at position 40. If the user then refreshes and 20 records come back, the clearing makes `insertStart` 0, so the full notification still runs. A later page that is null or empty gives a count of 0, and then no notification is needed at all.

I could compute a list difference with DiffUtil instead, which would also narrow refreshes. It would need a rule for when two `AuctionRecordBean` objects are the same record, and nothing in this code defines one. The growth of the list already describes the append exactly, so comparing records would add work without making the load-more case any better.

Range insertions have one side effect that I do not want: the default item animator would fade the new rows in, whereas a full notification shows them at once. I set `itemAnimator` to null on the list so that rows keep appearing without animation. This also spares the RecyclerView the animation bookkeeping during layout.

The empty view has a smaller cost of the same nature. Whenever `goods.size` is 0 after an answer, `setEmptyView` receives a layout id, so it probably inflates that layout again. An auction with no records that is refreshed three times after its first answer makes that call four times today, and only once with the `emptyViewSet` flag. The present code never takes the empty view away when records arrive, so it already relies on the adapter to hide it then. I still want to check that the adapter shows the retained view when a list that had records becomes empty again.

The view lookups are the cheapest part, but they also repeat on this path. `hideLoading` calls `findViewById` for the refresh layout at least twice and up to three times for each finished request, and `onLoadmore` does it again when there is no further page. Lazy properties for the refresh layout and the RecyclerView resolve each view once, on first use in `initRefreshLayout`. The checks on `isRefreshing` and `isLoading` keep their order and meaning. The detail screen still launches this one through `startIntent` with a product id, and that call is unaffected.

A test should record the adapter's notifications. It should expect a full one for page 1, a single insertion at the old size for a later page, none for an empty later page, and a full one when records follow an empty first page. It should also check that two empty answers set the empty view once. Two assumptions about `AuctionRecordAdapter` remain to be checked: that it adds no header, which would shift the insertion position, and that no row's appearance depends on being last in the list.

@@ -38,10 +38,20 @@
     private val auctionPresenter by lazy { AuctionRecordPresenter(this) }
     /**
      * Backing list that the adapter was built on, so changes here only appear after
-     * notifyDataSetChanged.
+     * notifyRecordsAdded has told the adapter about them.
      */
     private val goods = mutableListOf<AuctionRecordBean>()
     private val adapter by lazy { AuctionRecordAdapter(R.layout.item_auction_record, goods) }
+    /**
+     * Both views are looked up once, on first use in initRefreshLayout, because the request
+     * callbacks need them again.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val goodRecyclerView by lazy { findViewById<RecyclerView>(R.id.goodRecyclerView) }
+    /**
+     * Keeps the empty view from being set up again on every refresh of an empty list.
+     */
+    private var emptyViewSet = false
     /**
      * Next page to request; it is advanced only when a page arrives.
      */
@@ -78,11 +88,13 @@
     }
 
     fun initRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        refreshLayout.setEnableRefresh(true)
             .setEnableLoadmore(true)
             .setOnRefreshLoadmoreListener(this)
-        findViewById<RecyclerView>(R.id.goodRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.goodRecyclerView).adapter = adapter
+        goodRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Range insertions would fade new rows in; without an animator they appear at once.
+        goodRecyclerView.itemAnimator = null
+        goodRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
         }
         adapter.notifyDataSetChanged()
@@ -100,8 +112,8 @@
         // hideLoading.
         if (!hasNext) {
             toast("没有更多数据了")
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadmore()
             }
             return
         }
@@ -119,18 +131,33 @@
             goods.clear()
         }
         pageNo++
+        // Taken after the clearing above, so it is 0 for a page-1 answer.
+        val insertStart = goods.size
         datas?.let {
             goods.addAll(it)
         }
-        // The empty view is attached to the RecyclerView's parent and is set only when no records
-        // exist after the merge.
-        if (goods.size == 0) {
+        // The empty view is attached to the RecyclerView's parent and is set only once, the first
+        // time no records exist after the merge. The adapter keeps it from then on.
+        if (goods.size == 0 && !emptyViewSet) {
             adapter.setEmptyView(
                 com.sysarel.library.R.layout.empty_view,
-                findViewById<RecyclerView>(R.id.goodRecyclerView).parent as ViewGroup
+                goodRecyclerView.parent as ViewGroup
             )
+            emptyViewSet = true
         }
-        adapter.notifyDataSetChanged()
+        notifyRecordsAdded(insertStart, goods.size - insertStart)
+    }
+
+    /**
+     * Tells the adapter about count records added to goods at position start. Records that follow
+     * existing ones are announced as an insertion, so the rows already shown are not bound again.
+     */
+    private fun notifyRecordsAdded(start: Int, count: Int) {
+        when {
+            // The list was replaced, or was empty and may have shown the empty view.
+            start == 0 -> adapter.notifyDataSetChanged()
+            count > 0 -> adapter.notifyItemRangeInserted(start, count)
+        }
     }
 
     override fun onFailure() {
@@ -145,11 +172,11 @@
         LatteLoader.dismissLoading(loadingDialog)
         // Ends whichever pull gesture started the request, so the refresh or load-more indicator
         // stops once the presenter finishes.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
         }
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadmore()
         }
     }
 
